On the store information screen, days with the same hours are shown as one range. If a store's hour list leaves out a day, the range runs straight across it: entries for Monday and Wednesday with equal hours appear as "Mon - Wed", which tells customers the store is open on Tuesday although no Tuesday hours exist. A range should only cover weekdays that follow one another in the calendar, and a left-out day should split it into separate rows, in all four hour lists. Saturday to Sunday and Sunday to Monday still count as neighbours. Day names the screen does not recognise should group as they do today.

The grouping in mergeDays walks the list and closes a run only when the open-close string of entry i differs from that of the entry at lastTiming. The day itself plays no part in that decision. Two entries that sit next to each other in the list are treated as two days that sit next to each other in the week, and that only holds when every weekday has an entry.

The comment above the function already promises something better: it says only adjacent days merge and identical non-adjacent days remain separate rows. That is true when a day with other hours lies between them, because the differing timing ends the run. It is false when the day in between is simply missing. So I read this as a gap between intent and code, not as a new display rule.

The damage comes from how the label is shortened. firstLastDay keeps only the first and last parts of the hyphen-joined days, so whatever lies between them is left to the reader. Take Monday 9-5 and Wednesday 9-5. Today the loop finds equal strings at i = 1 and emits nothing, the final run joins to "Mon-Wed", and the label becomes "Mon - Wed". A customer reads that as open on Tuesday. With the calendar check, the step from Monday to Wednesday is two days, so the loop closes "Mon" with "9-5" at i = 1 and the tail adds "Wed" with "9-5". Each single name passes through firstLastDay unchanged.

A longer list shows the same thing. Monday, Tuesday, Thursday and Friday at 9-5 followed by Saturday at 10-2 give "Mon - Fri" and "Sat" at present. They should give "Mon - Tue", "Thu - Fri" and "Sat". The split at Thursday comes from the calendar, the one at Saturday from the hours, and both go through the same branch, so the code that builds a pair needs no second copy.

I considered repairing this in firstLastDay, by printing "Mon, Wed" or the full joined string when there is a hole. That function only sees one label and would have to invent a new text format for it, and the row would get wide for scattered days. Another option is to fill the missing days in as closed entries, but the data does not say that a missing day means closed, so I would be making up content. Ending the run where the calendar breaks keeps the existing row format and makes no claim about the missing day.

The check needs a calendar order, so I keep a small list of three-letter names from Mon to Sun. Three letters fit because the labels already cut each day id with take(3). The distance is taken modulo the length of that list, which makes Sunday followed by Monday a step of one. A list that starts on Sunday therefore merges just as well as one that starts on Monday, and a full week with equal hours still collapses into one row.

The comparison has to be between entry i and entry i - 1, not between entry i and the start of the run. Measured from the start, Wednesday in a Monday-to-Wednesday run would be two steps away and would split wrongly. The hours can still be compared with the run start, since every entry in an open run shares them.

Two odd inputs deserve a deliberate answer. A repeated day gives a step of zero, and I leave that merging as it does now, since no day is skipped. An id whose first three characters match no weekday has no position, so I report no skip and the hours alone decide, exactly as today. I match names without regard to case, because "MON" and "Mon" plainly mean the same day. The service probably sends English day names, but that still has to be checked against real responses; if it does not, the rows stay as they are now.

One visible consequence beyond missing days is that entries arriving out of calendar order no longer share a row. Wednesday followed by Tuesday is a step of six, so equal hours there give two rows. I think that is right, since "Wed - Tue" reads as the whole week. I do not sort the list, as that would change the row order.

Tests should pin mergeDays directly: Monday and Wednesday at equal hours give two pairs, Monday to Wednesday without a hole gives one, Saturday, Sunday and Monday give one, a hole in the middle of a longer run splits it once, and a single entry still gives one pair. A case with unknown ids and equal hours should confirm that they still merge. The signature and the pair format stay as they are, so existing calls are unaffected apart from the extra rows.

@@ -48,6 +48,12 @@
     lateinit var adapterPickupHours: StoreTimingsAdapterKotlin
     @Inject
     lateinit var adapterCurbsideHours: StoreTimingsAdapterKotlin
+
+    /**
+     * Weekday names in calendar order, cut to three characters like the day labels of the rows.
+     * isDaySkipped measures the distance between two days with it.
+     */
+    private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 
     private lateinit var binding: ActivityStoreInfoBinding
@@ -275,7 +281,9 @@
     /**
      * Groups consecutive entries whose open-close strings match; lastTiming marks where the
      * current run starts. Only adjacent days merge, so identical non-adjacent days remain separate
-     * rows. Needs at least one entry, because the final run calls first(); bindData calls it only
+     * rows, whether the day between them has other hours or is missing from the list altogether.
+     * Entries with an unknown day id are grouped by their hours alone.
+     * Needs at least one entry, because the final run calls first(); bindData calls it only
      * with non-empty lists.
      */
     fun mergeDays(dayTimings: List<ListStoreTimeKotlin>): List<Pair<String, String>> {
@@ -283,9 +291,17 @@
         var lastTiming = 0
 
         for (i in 1 until dayTimings.size) {
+            val runStart = dayTimings[lastTiming]
             // Example: Monday 9-5, Tuesday 9-5, Wednesday 10-6 close the first run at i = 2,
             // giving ("Mon-Tue", "9-5"), and then start a new run at Wednesday.
-            if (dayTimings[i].storeOpenTime + "-" + dayTimings[i].storeCloseTime != dayTimings[lastTiming].storeOpenTime + "-" + dayTimings[lastTiming].storeCloseTime) {
+            val hoursChanged =
+                dayTimings[i].storeOpenTime + "-" + dayTimings[i].storeCloseTime !=
+                    runStart.storeOpenTime + "-" + runStart.storeCloseTime
+            // Example: Monday 9-5, Wednesday 9-5 close the first run at i = 1, because a "Mon -
+            // Wed" row would promise hours for Tuesday. The day is compared with the entry just
+            // before it, not with the start of the run.
+            val daySkipped = isDaySkipped(dayTimings[i - 1].dayID, dayTimings[i].dayID)
+            if (hoursChanged || daySkipped) {
                 val days = dayTimings.subList(lastTiming, i)
                 // Each day id is cut to its first three characters, and the run is joined with
                 // hyphens.
@@ -297,8 +313,8 @@
                 lastTiming = i
             }
         }
-        // The loop only emits a run when it meets a different timing, so the last run is always
-        // added here, including when the list has a single entry.
+        // The loop only emits a run when it meets a different timing or a skipped day, so the last
+        // run is always added here, including when the list has a single entry.
         val days = dayTimings.subList(lastTiming, dayTimings.size)
         val dayStr = days.joinToString("-") { it.dayID.take(3) }
         val timingStr = days.first().storeOpenTime + "-" + days.last().storeCloseTime
@@ -321,6 +337,30 @@
     }
 
     /**
+     * Tells whether at least one weekday lies between two neighbouring entries: "Mon" then "Wed"
+     * skips Tuesday, while "Mon" then "Tue" and "Sun" then "Mon" skip nothing. A repeated day
+     * skips nothing either, and an id that is no known weekday never counts as a skip.
+     */
+    private fun isDaySkipped(previousDayID: String, nextDayID: String): Boolean {
+        val previousIndex = weekDayIndex(previousDayID)
+        val nextIndex = weekDayIndex(nextDayID)
+        if (previousIndex == -1 || nextIndex == -1)
+            return false
+        // Adding a full week keeps the step from going negative when the list passes from Sunday
+        // to Monday.
+        val step = (nextIndex - previousIndex + weekDays.size) % weekDays.size
+        return step > 1
+    }
+
+    /**
+     * Position of a day id in weekDays, judged by its first three characters in any case, or -1
+     * when it names no weekday.
+     */
+    private fun weekDayIndex(dayID: String): Int {
+        return weekDays.indexOfFirst { it.equals(dayID.take(3), ignoreCase = true) }
+    }
+
+    /**
      * Prints each merged day and timing pair from mergeDays to standard output as "day - timing".
      */
     fun main(listDays: List<ListStoreTimeKotlin>) {
